createFromParcel is one long switch in which every model's parcel layout is written inline. The SAMedia and VAST layouts (SAVASTAd, SAVASTEvent, SAVASTMedia) can only be reached by building a creator with the right magic kind number. The cases that hold them are buried between the much larger ad cases, so they are hard to review against their writers. Each of these four layouts should be readable straight from a Parcel, by type, so the layouts can be checked and exercised on their own. What the creator returns for every kind, and the parcel format, must stay exactly as today.

Today createFromParcel is a single switch on kind, with each case building its object inline. The SAMedia case runs in the same way every object case does. It constructs with new SAMedia(0) and resets a to d to null, e to false and f to a fresh SAVASTAd. It then reads four strings, a byte turned into a boolean, and a SAVASTAd through readParcelable. Cases 8 and 10 and the default branch follow the same pattern for SAVASTAd, SAVASTEvent and SAVASTMedia. The only way to get at any of these layouts is new ModelCreator(n).createFromParcel(parcel) with the right n. For SAVASTMedia that is any value outside 0 to 10, because the default branch catches everything else.

The weakness is that the media and VAST layouts have no name of their own. The read order is the whole contract here: the file header says the order must match the order the fields were written. Someone checking SAVASTMedia's layout has to find it in the default branch of a switch whose longest earlier cases run to forty or fifty lines. A test for one layout has to go through a kind number, and for the default branch it has to pick one arbitrary value from an open range. That makes the intent of the test less clear than it should be.

I want one public static reader per type: readMedia, readVastAd, readVastEvent and readVastMedia. Each takes a Parcel and returns the concrete type. createFromParcel then delegates to them for kinds 6, 8, 10 and the default. The switch stays the single place that maps kinds to types, and it gets shorter in exactly the region that holds these four models. The bodies move unchanged. Same defaults, same reads, same order, same casts. The comments that describe the reads move with them.

I limit this to the four types under the media and VAST side because they form a natural group. SAMedia wraps a SAVASTAd, and SAVASTAd holds lists of SAVASTMedia and SAVASTEvent. Their cases are also short and self-contained. The ad-side cases for SAAd and SADetails carry careful notes about fields that are never read. Moving them is a separate job that should be reviewed on its own. The enum cases 2, 4 and 9 are one-line ordinal lookups that gain nothing from a method, so case 9 stays in place between the delegating cases.

The code suggests a tempting shortcut. readMedia could call readVastAd directly for field f, and readVastAd could read its lists element by element with readVastMedia and readVastEvent instead of going through createTypedArrayList with the types' CREATORs. I will not do that. readParcelable expects whatever writeParcelable put there, which is more than the bare fields of the nested object, and createTypedArrayList reads a count and per-element markers before handing each element to the creator. Calling the readers directly would read a different layout from the one that saved data and senders produce. So inside the readers, nested values still go through readParcelable and the types' own CREATORs, exactly as the inline cases did. Those CREATORs are probably ModelCreator instances with kinds 11 or above and 10, but that still has to be checked. Either way this change does not depend on it.

Behaviour per kind stays identical. For kind 10, take a parcel holding the strings "impression" and "ev". Today the case builds a SAVASTEvent with a = "impression" and b = "ev". After the change, case 10 returns readVastEvent(parcel), which builds the same object from the same two reads. Calling readVastEvent on a fresh copy of that parcel gives the same fields and leaves the parcel position at the same offset.

For the default branch, take kind 11 and a parcel holding "video/mp4", "m.mp4", 800, 600 and 30. Today that gives a SAVASTMedia with a = "video/mp4", b = "m.mp4", c = 800, d = 600 and e = 30. With readVastMedia the result is the same. Kind -1 or kind 42 still land in the default branch and still produce a SAVASTMedia. The comment noting that the default catches every kind above 10 or below 0 stays on the branch where it applies.

Failure behaviour also stays the same, because the readers run the same calls. A null string read into a or b of any of these types is simply stored. The readers add no null checks, since nothing here was checked before. A SAVASTAd whose nested list was written as null still comes back with a null list from createTypedArrayList. A parcel that runs short behaves as the platform's Parcel behaves for the same reads. None of that is changed.

The readers need no instance state, because none of these cases touched kind. Making them static lets callers use them without constructing a creator with an otherwise meaningless number. I make them public so code outside the package, such as tests, can use them. Their javadoc names the kind each one corresponds to, so the link between the two ways in stays visible.

newArray does not change. Its comment says the two switches must change together. The kind-to-type mapping is unchanged, so that still holds. The kind javadoc gets a sentence saying which kinds delegate to which readers. The file header says "Each object case first sets every field to a default". Once the bodies live in readers, that wording is slightly off, so I reword it to "object reader" and add a note that the media and VAST layouts are reachable through static readers.

Nothing else in the class refers to the moved local variables. They were scoped to the switch. In Java all cases of a switch share one block scope, and these locals were declared once each, so removing them from the switch cannot clash with anything. In the readers, the locals keep their names, sAMedia, sAVASTAd, sAVASTEvent and sAVASTMedia, which keeps the moved lines recognisable.

No imports change. Parcel and all four model types are already imported, and ArrayList is still used by the remaining cases and the readers.

A test should pin down equivalence per type. It should write each model's fields by hand into a Parcel in the documented order, reset the position, and read once through the creator of the matching kind and once through the static reader. All fields should be equal and dataPosition should be the same after each read. For SAVASTMedia the test should use at least two kinds outside 0 to 10, such as 11 and -1, to confirm the default still reaches readVastMedia. For SAMedia and SAVASTAd it should include a nested value written with writeParcelable and writeTypedList. That proves the readers still consume those layouts rather than bare fields.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds parcelled cache keys and ad model objects, with kind choosing the type for both
- * createFromParcel and newArray. Each object case first sets every field to a default, then reads
+ * createFromParcel and newArray. Each object reader first sets every field to a default, then reads
  * the parcel in a fixed order that must match the order the fields were written. Nested objects
- * and lists are read through their own creators, and enum kinds are read as an ordinal index.
+ * and lists are read through their own creators, and enum kinds are read as an ordinal index. The
+ * SAMedia and VAST model layouts live in public static readers that createFromParcel delegates to,
+ * so they can be read from a Parcel without picking a kind number.
  */
 package app.cache;
 
@@ -33,7 +35,8 @@
     /**
      * Selects the target type: 0 key, 1 SAAd, 2 SACampaignType, 3 SACreative, 4 SACreativeFormat,
      * 5 SADetails, 6 SAMedia, 7 SAResponse, 8 SAVASTAd, 9 SAVASTAdType, 10 SAVASTEvent, and any
-     * other value SAVASTMedia.
+     * other value SAVASTMedia. Kinds 6, 8, 10 and every value outside 0 to 10 are read by
+     * readMedia, readVastAd, readVastEvent and readVastMedia respectively.
      */
     public final int kind;
 
@@ -197,20 +200,7 @@
                 details.q = (SAMedia) parcel.readParcelable(SAMedia.class.getClassLoader());
                 return details;
             case 6:
-                SAMedia sAMedia = new SAMedia(0);
-                sAMedia.a = null;
-                sAMedia.b = null;
-                sAMedia.c = null;
-                sAMedia.d = null;
-                sAMedia.e = false;
-                sAMedia.f = new SAVASTAd();
-                sAMedia.a = parcel.readString();
-                sAMedia.b = parcel.readString();
-                sAMedia.c = parcel.readString();
-                sAMedia.d = parcel.readString();
-                sAMedia.e = parcel.readByte() != 0;
-                sAMedia.f = (SAVASTAd) parcel.readParcelable(SAVASTAd.class.getClassLoader());
-                return sAMedia;
+                return readMedia(parcel);
             case 7:
                 // The read order is b before a; reading a first would swap the two ints.
                 SAResponse sAResponse = new SAResponse();
@@ -226,44 +216,15 @@
                 sAResponse.c = (SACreativeFormat) parcel.readParcelable(SACreativeFormat.class.getClassLoader());
                 return sAResponse;
             case 8:
-                SAVASTAd sAVASTAd = new SAVASTAd(0);
-                sAVASTAd.a = null;
-                sAVASTAd.b = SAVASTAdType.Invalid;
-                sAVASTAd.c = null;
-                sAVASTAd.d = new ArrayList<>();
-                sAVASTAd.e = new ArrayList<>();
-                sAVASTAd.a = parcel.readString();
-                sAVASTAd.b = (SAVASTAdType) parcel.readParcelable(SAVASTAdType.class.getClassLoader());
-                sAVASTAd.c = parcel.readString();
-                // Media then events, each rebuilt by that type's own CREATOR, in this fixed order.
-                sAVASTAd.d = parcel.createTypedArrayList(SAVASTMedia.CREATOR);
-                sAVASTAd.e = parcel.createTypedArrayList(SAVASTEvent.CREATOR);
-                return sAVASTAd;
+                return readVastAd(parcel);
             case 9:
                 // Same ordinal lookup as the other enum cases, with the same out-of-range failure.
                 return SAVASTAdType.values()[parcel.readInt()];
             case 10:
-                SAVASTEvent sAVASTEvent = new SAVASTEvent(0);
-                sAVASTEvent.a = null;
-                sAVASTEvent.b = null;
-                sAVASTEvent.a = parcel.readString();
-                sAVASTEvent.b = parcel.readString();
-                return sAVASTEvent;
+                return readVastEvent(parcel);
             default:
                 // Reached for every kind above 10 or below 0, not only for one specific value.
-                SAVASTMedia sAVASTMedia = new SAVASTMedia();
-                sAVASTMedia.a = null;
-                sAVASTMedia.b = null;
-                sAVASTMedia.c = 0;
-                sAVASTMedia.d = 0;
-                sAVASTMedia.e = 0;
-                sAVASTMedia.a = parcel.readString();
-                sAVASTMedia.b = parcel.readString();
-                // c, d and e are read as three ints in that order.
-                sAVASTMedia.c = parcel.readInt();
-                sAVASTMedia.d = parcel.readInt();
-                sAVASTMedia.e = parcel.readInt();
-                return sAVASTMedia;
+                return readVastMedia(parcel);
         }
     }
 
@@ -298,4 +259,74 @@
                 return new SAVASTMedia[i];
         }
     }
+
+    /**
+     * Reads an SAMedia as kind 6 does: four strings, a boolean byte, then the nested SAVASTAd
+     * through readParcelable.
+     */
+    public static SAMedia readMedia(Parcel parcel) {
+        SAMedia sAMedia = new SAMedia(0);
+        sAMedia.a = null;
+        sAMedia.b = null;
+        sAMedia.c = null;
+        sAMedia.d = null;
+        sAMedia.e = false;
+        sAMedia.f = new SAVASTAd();
+        sAMedia.a = parcel.readString();
+        sAMedia.b = parcel.readString();
+        sAMedia.c = parcel.readString();
+        sAMedia.d = parcel.readString();
+        sAMedia.e = parcel.readByte() != 0;
+        sAMedia.f = (SAVASTAd) parcel.readParcelable(SAVASTAd.class.getClassLoader());
+        return sAMedia;
+    }
+
+    /**
+     * Reads an SAVASTAd as kind 8 does: a string, the ad type through readParcelable, a string,
+     * then the media and event lists.
+     */
+    public static SAVASTAd readVastAd(Parcel parcel) {
+        SAVASTAd sAVASTAd = new SAVASTAd(0);
+        sAVASTAd.a = null;
+        sAVASTAd.b = SAVASTAdType.Invalid;
+        sAVASTAd.c = null;
+        sAVASTAd.d = new ArrayList<>();
+        sAVASTAd.e = new ArrayList<>();
+        sAVASTAd.a = parcel.readString();
+        sAVASTAd.b = (SAVASTAdType) parcel.readParcelable(SAVASTAdType.class.getClassLoader());
+        sAVASTAd.c = parcel.readString();
+        // Media then events, each rebuilt by that type's own CREATOR, in this fixed order.
+        sAVASTAd.d = parcel.createTypedArrayList(SAVASTMedia.CREATOR);
+        sAVASTAd.e = parcel.createTypedArrayList(SAVASTEvent.CREATOR);
+        return sAVASTAd;
+    }
+
+    /** Reads an SAVASTEvent as kind 10 does: two strings, a then b. */
+    public static SAVASTEvent readVastEvent(Parcel parcel) {
+        SAVASTEvent sAVASTEvent = new SAVASTEvent(0);
+        sAVASTEvent.a = null;
+        sAVASTEvent.b = null;
+        sAVASTEvent.a = parcel.readString();
+        sAVASTEvent.b = parcel.readString();
+        return sAVASTEvent;
+    }
+
+    /**
+     * Reads an SAVASTMedia as every kind outside 0 to 10 does: two strings, then three ints.
+     */
+    public static SAVASTMedia readVastMedia(Parcel parcel) {
+        SAVASTMedia sAVASTMedia = new SAVASTMedia();
+        sAVASTMedia.a = null;
+        sAVASTMedia.b = null;
+        sAVASTMedia.c = 0;
+        sAVASTMedia.d = 0;
+        sAVASTMedia.e = 0;
+        sAVASTMedia.a = parcel.readString();
+        sAVASTMedia.b = parcel.readString();
+        // c, d and e are read as three ints in that order.
+        sAVASTMedia.c = parcel.readInt();
+        sAVASTMedia.d = parcel.readInt();
+        sAVASTMedia.e = parcel.readInt();
+        return sAVASTMedia;
+    }
 }
